The private check that decides whether an entity ID is a built-in writer does not do what its name says. It answers yes for any code whose low byte has both 0xC0 bits set, and that includes built-in readers such as the topic reader and the participant entity itself. It also answers yes for all six CM codes, readers included.

Only writer codes should pass: built-in codes whose entity type is one of the two writer types, plus the three CM writer codes. Any logic that relies on this check to separate writers from readers is misled today.

Today `isBuiltinWriter` has two ways to return true. The first is when `value & KIND_MASK` equals `KIND_MASK`, meaning both 0xC0 bits of the low byte are set. The second is when the value equals any of the six CM constants. Neither test looks at whether the code is a writer. The comment above the condition even says so: reader codes such as 0x02C7 get through. The CM list names the three readers next to the three writers. So the method behaves like "is built-in or CM", which is close to what `isBuiltinEntityId` already checks, and not like its name.

The cause is that the low byte carries two separate facts, and the method only reads one of them. The top two bits, 0xC0, say the entity is built-in. The CM codes have 0x40 without 0x80, which marks them as a separate group. The remaining six bits give the entity type. Every writer constant in this class ends in C2 or 42, so its type bits are 0x02. Every reader ends in C7 or 47, giving 0x07. The participant ends in C1, giving 0x01. The type field also has a writer-without-key value, 0x03, which none of these constants use. A writer check has to test those six bits, and the current code never does.

I keep the existing built-in test as it is and require a writer type on top of it. I introduce a six-bit mask of 0x3F and two named type values, 0x02 and 0x03, next to `KIND_MASK` and `WITH_KEY_BIT`, in the same private-constant style with a short comment. The method computes `value & ENTITY_TYPE_MASK` and treats the code as a writer type only if the result is one of those two values. It then returns true only when that holds and the value is either built-in (both 0xC0 bits set) or one of the three CM writer codes. The three CM reader comparisons go away.

I could have kept the CM reader comparisons and relied on the type test to reject them. That would leave a condition that lists readers inside a writer check, which is misleading to read. Dropping them states the intent directly.

I also considered testing only the last hex digit, such as `(value & 0x0F) == 2`. That would accept a future vendor type like 0x12 and would miss the keyless writer type 0x03. Masking the full six type bits matches how the low byte is laid out.

Some worked values show the difference. 0x02C7, the topic reader: today `0xC7 & 0xC0` is 0xC0, so it returns true. With the new lines the type is `0xC7 & 0x3F = 0x07`, which is not a writer type, so it returns false. 0x01C1, the participant: today true; now the type is 0x01, so false. 0x000147, the CM participant reader: today true through the equality list; now the type is 0x07, so false. Writers keep their result. 0x02C2 gives type 0x02 with both 0xC0 bits set, so true. 0xff0003C2 is true for the same reason. 0x000142 gives type 0x02, does not have both 0xC0 bits, but equals `CM_PARTICIPANT_WRITER`, so true. The secure stateless writer 0x000201C2 ends in C2 and stays true. A user-defined writer such as 0x00000102 has type 0x02 but no 0xC0 bits and is not a CM code, so it stays false as before.

The method is private, so nothing outside this class calls it. `entityIdName`, `readEntityId`, `writeEntityId` and `entityIdToBytes` are untouched, so log labels and wire encoding stay exactly as they are. The comment inside the method currently describes the reader-accepting behaviour. It has to be rewritten to state the writer-type requirement and that only the three CM writers qualify. The class-level description of the predicates, which says they test bits in the low and top bytes against fixed masks, remains accurate.

A test should pin each writer constant to true and each reader constant, the participant code and the three CM readers to false. It should cover a keyless built-in writer such as 0x03C3 returning true, since that is the only case the 0x03 branch handles. It should also confirm that a user writer like 0x00000102 and `UNKNOWN_ENTITY` still return false.

@@ -82,6 +82,16 @@
      * The CM codes end in 0x42 or 0x47, so they have this bit but not 0x80.
      */
     private static final int WITH_KEY_BIT = 0x40;
+
+    /**
+     * The low six bits of the low byte give the entity type; 0x02 and 0x03 are the two writer
+     * types, so codes ending in C2 or 42 are writers while C1, C7 and 47 are not.
+     */
+    private static final int ENTITY_TYPE_MASK = 0x3F;
+
+    private static final int WRITER_WITH_KEY = 0x02;
+
+    private static final int WRITER_NO_KEY = 0x03;
 
     private static final TIntObjectHashMap< String> NAMES = new TIntObjectHashMap< String>();
     /**
@@ -164,15 +174,15 @@
 
     private static boolean isBuiltinWriter( int value )
     {
-        // Returns true when both 0xC0 bits are set, which includes reader codes such as 0x02C7, or
-        // when the value equals one of the six CM codes.
-        if ( ( value & KIND_MASK ) == KIND_MASK ||
+        // Only writer types count: the low six bits must be 0x02 or 0x03, so reader codes such as
+        // 0x02C7 and the participant code 0x01C1 are rejected even though both 0xC0 bits are set.
+        // Of the CM codes only the three writers qualify.
+        int type = value & ENTITY_TYPE_MASK;
+        boolean writerType = type == WRITER_WITH_KEY || type == WRITER_NO_KEY;
+        if ( writerType && ( ( value & KIND_MASK ) == KIND_MASK ||
                 value == CM_PARTICIPANT_WRITER
-                || value == CM_PARTICIPANT_READER
                 || value == CM_PUBLISHER_WRITER
-                || value == CM_PUBLISHER_READER
-                || value == CM_SUBSCRIBER_WRITER
-                || value == CM_SUBSCRIBER_READER) 
+                || value == CM_SUBSCRIBER_WRITER ) )
             return true;
         else 
             return false;
